Loading the track list gives up after a single attempt. If the post fails once, even briefly on a flaky mobile connection, the screen goes straight to its network-error state and the user must start the load again by hand. The load should try a couple more times, with short and growing pauses, before reporting a network failure. Server replies that did arrive, including error states and malformed JSON, should be handled as today. Cancelling the load should stop any further attempts and close the wait dialog instead of leaving it on screen.

Today `request` reads the URL from the first parameter, calls `ServerApi.httpPostForm` once and returns whatever comes back. `handleResult` then treats a null reply, or one that trims to "ERROR", as a network failure: it sets `trackList.state` to 1002 and calls `handleResponse("","")`. Nothing lies between that single post and the error state. One failed post, such as a dropped connection or a timeout, is reported to the screen exactly like a server that stays down.

The fix belongs in the background half of the task. `doInBackground` already runs off the main thread, so it can wait and post again without freezing the UI. The wait dialog shown in `onPreExecute` stays up the whole time, so the user sees one longer load rather than a flash of failure. I mean to loop in `request` over at most `MAX_RETRIES + 1` posts, with `MAX_RETRIES` set to 2. Before each retry it sleeps `RETRY_DELAY_MS * attempt` milliseconds, that is 1500 ms before the second post and 3000 ms before the third. It returns as soon as a reply is not a network failure. When every attempt fails, it returns the last reply, so `handleResult` still sees the null or "ERROR" it sees today and sets 1002 as before.

Only null and "ERROR" count as retryable, and the same test decides both when to retry and when `handleResult` sets 1002. I put that test in one small helper, `isNetworkFailure`, which checks `response == null || response.trim().equals("ERROR")`. `handleResult` uses it in place of its two nested checks. That also removes a level of nesting: the old outer `else` held an inner `if` whose body was identical to the outer `if`. The two network-failure branches did the same thing, so folding them changes no behaviour. Only the now-unneeded closing brace before the dialog dismissal goes away. The body of the `try` keeps its current indentation, so the JSON handling itself is untouched.

I deliberately do not retry anything else. A reply with a non-"0" `state` comes from a server that answered and said no; it still sets 1003 and passes `message` and `data`. A reply that is not valid JSON, or lacks a key, still only shows the "解析错误" toast and leaves `state` as it was. Posting again would most likely give the same malformed text, and it would triple the wait for nothing. I also considered retrying in `handleResult` by starting a fresh task from the main thread. That would mean juggling a new task object and the dialog across runs, and the screen holds a reference to this one task in `loadTask`. Looping inside the running task keeps that reference meaningful.

Longer background work makes cancellation matter more. Today `onCancelled` only calls `super`. Under the AsyncTask contract, a cancelled task never reaches `onPostExecute`, so `handleResult` never runs and the `DialogUtils.dismissDialog` call at its end never runs either. The wait dialog from `onPreExecute` is simply left showing. With a few seconds of pauses in the background, a cancel from the screen becomes much more likely. So `onCancelled` should dismiss `trackList.dialog` itself, and it should not call `handleResponse`, because the user asked for no result.

The loop has to respect cancellation too. I check `isCancelled()` after the pause and before each post, so a cancel during a pause stops the next request instead of firing it. If the screen cancels with interruption, `Thread.sleep` throws `InterruptedException`. I then restore the interrupt flag and return null. Since the task is cancelled, that null never reaches `handleResult`; `onCancelled` runs instead. In the unlikely case of an interrupt without a cancel, the null leads to the ordinary 1002 path, the same outcome as a failed post today.

Some examples. Say the first post returns null and the second returns {"state":"0","message":"ok","data":"[]"}. Today the screen gets `state` 1002 and `handleResponse("","")`. With retries the task waits 1500 ms, posts again, and the screen gets 1001 with `handleResponse("ok","[]")`. If all three posts return "ERROR " with a trailing space, the task waits 1500 ms and then 3000 ms. After the third post `handleResult` sees "ERROR ", trims it, and sets 1002 with empty strings, as today, only about four and a half seconds later plus the request times. If the first post returns {"state":"1","message":"bad","data":""}, nothing is retried and the screen gets 1003 with `handleResponse("bad","")`, exactly as now.

Callers keep working unchanged. The screen builds the task with `new TrackListLoadTask(this)` and keeps it in `loadTask`. The constructor, the URL-as-first-parameter convention and the raw `Object` signatures stay as they are. Each post is the same form post with no parameters to the same URL, so the server sees nothing new beyond possibly receiving the request more than once. Listing tracks is a read, so a repeated post should be harmless. If the screen cancels the task when it closes, which is probably where `loadTask` gets cancelled, it now also gets its dialog closed.

The comments need updating to match. The file header says `doInBackground` posts once and that the dialog is closed after `handleResponse`. It should now mention the retries, the growing pause and the cancellation path in `onCancelled`. The doc on `handleResult` should say that null or "ERROR" reaches it only after all retries are used. The remark before the dismissal stays true for every branch of `handleResult`; cancellation bypasses that method entirely.

A test should pin down several things. A stub that fails twice and then succeeds yields 1001 after exactly three posts. A stub that always returns null yields 1002 after exactly three posts. Replies with a non-"0" state, and malformed JSON, are posted once only. Cancelling during a pause stops further posts, calls `onCancelled`, dismisses the dialog and never calls `handleResponse`.

@@ -1,8 +1,10 @@
 /*
  * Loads the track list in the background for the track list screen. onPreExecute shows its dialog.
- * doInBackground posts a form with no parameters to the URL given first to execute. onPostExecute
- * gives the reply text to handleResult, which sets the screen's state and calls handleResponse
- * before the dialog is dismissed.
+ * doInBackground posts a form with no parameters to the URL given first to execute. A null or
+ * "ERROR" reply counts as a network failure and the post is repeated up to MAX_RETRIES more times,
+ * with a longer pause before each retry, unless the task is cancelled. onPostExecute gives the
+ * reply text to handleResult, which sets the screen's state and calls handleResponse before the
+ * dialog is dismissed. onCancelled dismisses the dialog without calling handleResponse.
  */
 package com.draberex.runninghome;
 
@@ -22,6 +24,10 @@
  *
  */
 class TrackListLoadTask extends AsyncTask {
+	 /** 网络失败时最多重试的次数 */
+	 private static final int MAX_RETRIES = 2;
+	 /** 重试前的等待时间基数（毫秒），第 n 次重试等待 n 倍 */
+	 private static final long RETRY_DELAY_MS = 1500;
 	 private String requestUrl;
 	final MyTrackList trackList;
 	 TrackListLoadTask(MyTrackList trackList) {
@@ -29,22 +35,46 @@
 	 }
 	 protected String request(Object... params) {
 		 	requestUrl = (String) params[0];
-		 	return ServerApi.httpPostForm(requestUrl, (Map) null);
+		 	String response = null;
+		 	for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+		 		if (attempt > 0) {
+		 			try {
+		 				Thread.sleep(RETRY_DELAY_MS * attempt);
+		 			} catch (InterruptedException e) {
+		 				// cancel(true) 会中断后台线程，此时不再重试
+		 				Thread.currentThread().interrupt();
+		 				return null;
+		 			}
+		 		}
+		 		if (isCancelled()) {
+		 			return null;
+		 		}
+		 		response = ServerApi.httpPostForm(requestUrl, (Map) null);
+		 		if (!isNetworkFailure(response)) {
+		 			return response;
+		 		}
+		 	}
+		 	return response;
 	 	}
+
 	 /**
-	  * A null reply or a trimmed "ERROR" sets state 1002 and passes empty strings. A JSON "state"
-	  * of "0" sets 1001, and anything else sets 1003, each passing "message" and "data". Example:
+	  * A null reply or one that trims to "ERROR" means the request did not reach the server or
+	  * got no answer. Only these replies are retried.
+	  */
+	 private static boolean isNetworkFailure(String response) {
+		 return response == null || response.trim().equals("ERROR");
+	 }
+	 /**
+	  * A null reply or a trimmed "ERROR", left over after all retries, sets state 1002 and passes
+	  * empty strings. A JSON "state" of "0" sets 1001, and anything else sets 1003, each passing
+	  * "message" and "data". Example:
 	  * {"state":"0","message":"ok","data":"[]"} sets 1001 with handleResponse("ok","[]").
 	  */
 	 protected void handleResult(String response) {
-		 if(response==null){
+		 if(isNetworkFailure(response)){
 			 trackList.state = 1002;
 		 	 trackList.handleResponse("","");
 		 }else{
-			 if(response.trim().equals("ERROR")){
-				 trackList.state = 1002;
-			 	 trackList.handleResponse("","");
-			 }else{
 		 		try {
 			 		JSONObject jsonObject = new JSONObject(response);
 			 		String reCode = jsonObject.getString("state");
@@ -65,7 +95,6 @@
 			 		Toast.makeText(trackList.context,"解析错误", Toast.LENGTH_LONG).show();
 			 		e.printStackTrace();
 			 	}
-		 	}
 		 }
 		// Reached on every branch, so the dialog closes even after a parse error.
 		DialogUtils.dismissDialog(trackList.dialog);
@@ -79,6 +108,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// 取消时（包括重试等待期间）onPostExecute 不会执行，需要在这里关闭等待对话框
+		DialogUtils.dismissDialog(trackList.dialog);
 		super.onCancelled();
 	}
 
